The layout-coordinates callback copies the new offset, config, layout info, bounds and callback into the text drag state. Only sometimes does it ask that state to refresh. The component that creates this callback never learns whether the drag state was updated on a pass, or whether the refresh ran. It has to guess from outside when the drag state is fresh.

Callers should be able to pass an optional listener when they build the callback. It should be told each time the drag state receives new values, and whether the refresh ran. Existing six-argument construction must keep working unchanged.

Today the invoke method always stores the new coordinates in the selection state and in its layout info. When the callback is selectable, it also recomputes handle visibility or the cursor offset according to the mode, then calls u.f0_2.e. A drag-state refresh happens only at the end, behind a chain of conditions. Layout info must exist, and the text layout in selectionState.e must be non-null with selectionState.b() true. The start coordinates must be non-null with start.F() true, the end coordinates must be non-null, and the layout held at textLayout.a.b must be that same textLayout. Only then are dragState.i, k, j, l, m and n overwritten. Even then dragState.a() runs only if dragState.d or dragState.c is set.

That is a lot of hidden branching, and none of its outcome reaches the owner of the callback. The method returns Unit.INSTANCE whether the drag state was updated or skipped. A caller that wants to know when the drag state holds fresh bounds has only two options. It can re-evaluate the same chain of conditions itself, or it can poll fields on the drag state. Either way it duplicates logic that belongs here.

I want to add an optional listener that this callback calls right after it copies values into the drag state. The listener should receive two things. The first is the drag state itself. The second is whether a() ran on this pass. The second value is the important one. The comment on that block says that without flag d or c "the new values just wait in the drag state". So a listener that only got the drag state could not tell whether the values were applied or are just waiting.

I use a Function2 rather than a Function1 that takes only the drag state. With a Function1, the listener would have to read dragState.d and dragState.c itself, and only after a() had already run, which may change them. So I take the flag into a local boolean before calling a(). I use that same local both to decide whether to call a() and to report to the listener. That keeps the reported value exactly equal to the condition that decided the refresh. Function2 comes from the same kotlin.jvm.functions package as the Function1 the class already implements, so the new import stays within a library the file already uses.

For construction, I keep the existing six-argument constructor with its exact signature. It now delegates to a new seven-argument constructor and passes null for the listener. Code that builds the callback today keeps compiling and behaves exactly as before. The listener field is null, and the call site checks for null before invoking it. The new constructor does what the old one did: super(1), then it assigns j, h, m, i and l. It also stores the listener in a new final field. I give that field a descriptive name instead of another single letter, because callers will refer to the argument. The g1 cachedValue parameter is still accepted and, as now, not stored. The field k is also left alone.

I considered two alternatives the class seems to invite. One was to repurpose the unused field k to hold the listener. The other was to hand the listener through the g1 parameter. Both would silently change the meaning of existing names that other code may set or pass, so I rule them out. I also considered returning something other than Unit.INSTANCE from invoke. But the class is a Function1 whose result is presumably discarded by whatever registers it, so a return value would not reach anyone.

The listener is called only in the innermost branch, after all six drag-state fields are written. So it fires only on passes where the drag state really received new values. Three comments describe the branches that skip the copy. The first is on the start.F() check, which says the drag state is left as is. The second is on the Intrinsics.areEqual check, which says the update is skipped. The third is on the isSelectable check. The first two become incomplete once a listener exists, so I extend them to say that the listener is not called in those cases. The comment on the a() condition also needs to say that the listener is told either way, with the flag. The isSelectable comment already says that only the coordinate updates take effect, so it stays true. I also add a sentence to the class header describing the listener.

Here is an example in Selection mode. The layout is current, start.F() is true, end coordinates exist, and both dragState.d and dragState.c are false. Today the six fields are written, a() is not called, and the caller learns nothing. With the listener installed, the fields are written the same way and a() is still not called. The listener then receives the drag state and false. Now suppose dragState.d is true. Today a() runs. With the new code, a() still runs, and the listener then receives the drag state and true.

Now take a pass where textLayout.a.b.get() returns a different layout than selectionState.e. Today the method writes nothing into the drag state after u.f0_2.e. With the new code it still writes nothing, and the listener is not called at all. The same holds when h is false, when layout info is null, when start.F() is false, or when end is null. The listener never fires for a skipped update, so a call to it always means the drag state has fresh values.

Ordering matters for one edge case. The listener runs after a(), synchronously, on the same call as the coordinate update. If a() changes d or c, the listener still sees the value that was checked before the refresh. If the listener throws, the exception propagates out of invoke, just as an exception from a() would today. I do not wrap it. Swallowing the exception would hide errors in caller code.

Nothing else about the order of side effects changes. The coordinate stores, the mode handling, the handle visibility writes into m and n, and the call to u.f0_2.e all happen before the listener, exactly as before. The listener only adds a call at the very end of the innermost branch.

A test should pin down three things. First, with the six-argument constructor, behaviour is identical: no listener, and a() is gated by d or c. Second, with a listener and a current layout, the listener is called exactly once per invoke and receives the flag matching d or c before the refresh, for both true and false. Third, when the layout is not current, when start.F() is false, or when the callback is not selectable, the listener is not called.

@@ -3,7 +3,8 @@
  * It always stores the coordinates in the state and in its layout info. When selectable, it
  * recomputes handle visibility or cursor offset by mode, then calls u.f0_2.e. Only when the layout
  * is current, b() holds and the start coordinates report F(), it copies offset, config, layout
- * info, bounds and a callback into the drag state.
+ * info, bounds and a callback into the drag state. An optional listener, when given, is told after
+ * each such copy, together with whether the drag state's a() ran on that pass.
  */
 package n;
 
@@ -17,6 +18,7 @@
 import u.e1_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,8 @@
     public final Object m;
     public final Object i;
     public final Object l;
+    // Called with the drag state and whether a() ran, after each copy into the drag state; may be null.
+    public final Function2 onDragStateUpdated;
 
     public C_2(d1_2 selectionState,
                boolean isSelectable,
@@ -34,12 +38,24 @@
                w.Z_2 selectionHandler,
                v0.A_2 selectionOffset,
                v0.s_2 selectionConfig) {
+        this(selectionState, isSelectable, cachedValue, selectionHandler, selectionOffset,
+                selectionConfig, null);
+    }
+
+    public C_2(d1_2 selectionState,
+               boolean isSelectable,
+               g1 cachedValue,
+               w.Z_2 selectionHandler,
+               v0.A_2 selectionOffset,
+               v0.s_2 selectionConfig,
+               Function2 onDragStateUpdated) {
         super(1);
         this.j = selectionState;
         this.h = isSelectable;
         this.m = selectionHandler;
         this.i = selectionOffset;
         this.l = selectionConfig;
+        this.onDragStateUpdated = onDragStateUpdated;
     }
 
     @Override
@@ -87,15 +103,15 @@
                 if (textLayout != null && selectionState.b()) {
                     g0.r_2 start = layoutInfo.b;
                     // Requires both start and end coordinates and start.F() to be true; otherwise
-                    // the drag state is left as is.
+                    // the drag state is left as is and the listener is not called.
                     if (start != null && start.F()) {
                         g0.r_2 end = layoutInfo.c;
                         if (end != null) {
                             v_2 callback = new v_2(12, start);
                             T.d_2 startBounds = t1.a_2.A0(start);
                             T.d_2 endBounds = start.K(end, false);
-                            // Skips the update unless the layout held at textLayout.a.b is this
-                            // same textLayout.
+                            // Skips the update, and the listener, unless the layout held at
+                            // textLayout.a.b is this same textLayout.
                             if (Intrinsics.areEqual((v0.H_2) textLayout.a.b.get(), textLayout)) {
                                 v0.e_2 dragState = ((v0.E_2) textLayout.b).l;
                                 dragState.i = selectionOffset;
@@ -105,9 +121,15 @@
                                 dragState.m = startBounds;
                                 dragState.n = endBounds;
                                 // a() runs only when flag d or c is set; otherwise the new values
-                                // just wait in the drag state.
-                                if (dragState.d || dragState.c) {
+                                // just wait in the drag state. The listener is told either way,
+                                // with the flag as it was checked before a().
+                                boolean refreshed = dragState.d || dragState.c;
+                                if (refreshed) {
                                     dragState.a();
+                                }
+                                Function2 listener = this.onDragStateUpdated;
+                                if (listener != null) {
+                                    listener.invoke(dragState, refreshed);
                                 }
                             }
                         }
